When a mode has both math and vocabulary packs in play, the caller cannot influence which kind of round comes next. The chance of math is always one share against one per vocabulary section, so with many sections math almost never appears, and someone who wants a vocabulary session still gets math now and then. Let a caller state, per request, whether math or vocabulary should come first, or keep today's balance. A preference must not lead to an empty round while the other kind still has something to ask. Existing calls must keep today's odds, and pinned rounds must still win.

The decision between math and vocabulary sits in one expression in the second doCreate. Once there is at least one math section, the chance of math is 1.0 divided by the number of vocabulary sections plus one, and a single draw from RANDOM is compared against it. Nothing a caller passes to create speaks to that chance directly. The mode and the argument decide which packs are in play, and the odds follow from the packs.

That formula is a sensible default, because math as a whole gets the same share as each vocabulary section. It stops being sensible when the caller has an intention of its own. With nine vocabulary sections the chance of math is 0.1, so a person who wants to practise sums sees one roughly every tenth round. With one vocabulary section it is 0.5, and a person who wants words gets sums half the time.

A caller could probably work around this today by building an argument that carries only the packs of one kind. That is a poor substitute. It makes the caller repeat the choice of active packs that the first doCreate already makes, and it turns a preference into a filter: if the chosen kind has no packs, the round has no content even though the other kind could have supplied one. The preference belongs where both lists are known, which is at the roll.

So I add a small public enum, RoundMix, nested in the factory, with three values. Balanced is today's formula. MathFirst always gives math the first try. VocabFirst gives math a try only when there are no vocabulary packs. Each value answers one question, the probability of trying math for the given vocabulary packs, and the existing comparison with the random draw stays the only place where the decision is taken.

I considered passing a raw weight or probability instead. It is more flexible, but it needs rules for negative values, values above one and NaN, and a plain 0.0 would bring back the empty round for a mode that only has math. Two boolean flags would allow a contradictory pair. Three named values cover the intentions I can justify from this code, and each of them has a defined fallback.

The end points of the comparison matter, since two of the values rely on them. Random.nextDouble returns a value from 0.0 inclusive to 1.0 exclusive, and the test is a strict less-than. With a probability of 1.0 the test is therefore always true, and with 0.0 it is always false, even when the draw is exactly 0.0. No special branch is needed around the roll for the fixed preferences.

Take three vocabulary sections plus some math. Under the present lines the probability is 1.0 / 4, or 0.25, so a draw of 0.10 tries math and a draw of 0.60 goes on to vocabulary. Under the new lines Balanced gives the same 0.25 and the same two outcomes. MathFirst gives 1.0, so both draws try math. VocabFirst gives 0.0, so both draws go on to vocabulary.

Now take a mode with math packs and an empty vocabulary list. The present formula gives 1.0 / 1, so math is always tried. Balanced keeps that, MathFirst agrees, and VocabFirst also returns 1.0 because there are no vocabulary packs to put first. This is the case that separates a preference from a filter, and it is why the enum method receives the vocabulary list and not just a flag.

For VocabFirst I test the size of the pack list itself, while Balanced counts sections. The difference is deliberate. The header says a no-content round results when there are no vocabulary packs, so packs are what decides whether vocabulary can deliver. Sections are the unit of the shares, and Balanced must go on counting them so that its odds stay as they are.

The opposite fallback already exists. The comment above the roll says that when no puzzle type matches the math packs, control falls through to the vocabulary path. MathFirst inherits that, and when there are no math sections at all the whole block is skipped as before. So MathFirst means that math is tried first, not that a math round is guaranteed, and the documentation of the value has to say so.

For the entry point I keep create with its two parameters and let it delegate with Balanced, next to a version that also takes the mix. Existing callers compile unchanged and get the same odds. The mix travels as an explicit parameter through both doCreate methods. A static setting would be shorter to wire up, but it would leak one screen's preference into every other request, and the wish is for a choice per request.

The pinned round stays ahead of everything. It is chosen before doCreate is reached, so the mix plays no part in it, just as the argument plays none. That is right for a developer switch, but it could surprise someone who asks for vocabulary and gets a pinned sum, so I state it in the documentation of the new method. The exception for one missing pack list is also untouched, since the mix only comes into play once both lists are there.

Two side effects are worth knowing. There is one more verbose log line in the math block, giving the mix and the resulting probability, because a surprising round is hard to explain without them; it appears for existing callers too. The header comment also needs mending: it says the chance falls as more vocabulary sections are in play, which from now on holds only for Balanced.

Tests should pin the probabilities first, because they need no random draws: 0.25 for Balanced with three vocabulary sections, 1.0 for MathFirst with any list, and 0.0 or 1.0 for VocabFirst depending on whether the list has packs. A test in the same package can call the method directly. Beyond that, a math-only argument with VocabFirst should yield a math round rather than a no-content one, and the call with two parameters should be shown to use Balanced. How easily such arguments can be built in a test still has to be checked.

@@ -3,9 +3,9 @@
  * create returns a round pinned through the developer switch, or else runs doCreate. The first
  * doCreate takes the vocabulary and math pack ID lists from the argument's pack list, else from
  * its section list, else from the mode's active sections. The second doCreate rolls for a math
- * round, with a chance that falls as more vocabulary sections are in play. Otherwise it builds a
- * vocabulary round through PuzzleGeneratorVocab, or a no-content round when there are no
- * vocabulary packs.
+ * round, with a chance set by the RoundMix of the request. Under RoundMix.Balanced, the default,
+ * that chance falls as more vocabulary sections are in play. Otherwise it builds a vocabulary
+ * round through PuzzleGeneratorVocab, or a no-content round when there are no vocabulary packs.
  */
 package co.syvizo.alg;
 
@@ -31,7 +31,76 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Says which kind of round comes first when both math and vocabulary packs are in play.
+     * <p>
+     * A mix is a preference and not a filter: when the preferred kind has nothing to offer, the
+     * other kind is used instead.
+     */
+    public enum RoundMix {
+
+        /**
+         * One share for math against one per vocabulary section.
+         */
+        Balanced {
+            @Override
+            double mathProbability(PackIdList vocabPacks) {
+                // With 3 vocab sections the chance is 1 / (3 + 1) = 0.25, and with none it is 1.0,
+                // so math is always tried.
+                return 1.0d / (vocabPacks.toSectionIdList().size() + 1);
+            }
+        },
+
+        /**
+         * Math is always tried first. Vocabulary is used only when there are no math sections, or
+         * when no puzzle type matches the math packs.
+         */
+        MathFirst {
+            @Override
+            double mathProbability(PackIdList vocabPacks) {
+                return 1.0d;
+            }
+        },
+
+        /**
+         * Vocabulary is used whenever there are vocabulary packs. Math is tried only without them.
+         */
+        VocabFirst {
+            @Override
+            double mathProbability(PackIdList vocabPacks) {
+                // Counts packs and not sections, because packs decide whether a vocabulary round
+                // can be built.
+                return vocabPacks.size() > 0 ? 0.0d : 1.0d;
+            }
+        };
+
+        /**
+         * The chance of trying a math round, given that there are math sections in play.
+         *
+         * @param vocabPacks the vocabulary packs that math competes with, possibly empty
+         * @return 0.0 for never, 1.0 for always, or a value in between
+         */
+        abstract double mathProbability(PackIdList vocabPacks);
+    }
+
+    /**
+     * Creates the next round with the {@link RoundMix#Balanced} mix.
+     */
     public static PuzzleRound create(MiluGeneratorArg arg, PuzzleMode puzzleMode) {
+        return create(arg, puzzleMode, RoundMix.Balanced);
+    }
+
+    /**
+     * Creates the next round, letting the caller choose how math and vocabulary are weighed
+     * against each other for this one request.
+     * <p>
+     * A round pinned through the developer switch is returned whatever the mix says.
+     *
+     * @param arg        the packs or sections to use, and the options for the generators
+     * @param puzzleMode the mode the round is for
+     * @param mix        which kind of round to prefer, not null
+     */
+    public static PuzzleRound create(MiluGeneratorArg arg, PuzzleMode puzzleMode, RoundMix mix) {
         final PuzzleRound round;
 
         // A pinned round skips generation entirely, so arg plays no part in the result.
@@ -39,14 +108,14 @@
             round = DevSwitches.MILU.getPinnedRound(puzzleMode);
             LOG.w("Using pinned round from MILU: " + round);
         } else {
-            round = doCreate(arg, puzzleMode);
+            round = doCreate(arg, puzzleMode, mix);
         }
 
         LOG.i("create() == " + round);
         return round;
     }
 
-    private static PuzzleRound doCreate(MiluGeneratorArg arg, PuzzleMode puzzleMode) {
+    private static PuzzleRound doCreate(MiluGeneratorArg arg, PuzzleMode puzzleMode, RoundMix mix) {
         LOG.i("doCreate( " + arg + " , " + puzzleMode + " )");
 
         PackIdList vocabPacks = null;
@@ -88,13 +157,14 @@
         // Generation needs both lists, so ending up with either one null throws instead of
         // building a round.
         if (vocabPacks != null && mathPacks != null) {
-            return doCreate(arg, puzzleMode, vocabPacks, mathPacks);
+            return doCreate(arg, puzzleMode, mix, vocabPacks, mathPacks);
         } else {
             throw new IllegalStateException("vocabPacks == null || mathPacks == null - should never be OR");
         }
     }
 
-    private static PuzzleRound doCreate(MiluGeneratorArg arg, PuzzleMode puzzleMode, PackIdList vocabPacks, PackIdList mathPacks) {
+    private static PuzzleRound doCreate(MiluGeneratorArg arg, PuzzleMode puzzleMode, RoundMix mix,
+                                        PackIdList vocabPacks, PackIdList mathPacks) {
         LOG.d("doCreate( " + arg + " , " + puzzleMode + " , vocab " + vocabPacks + " , math " + mathPacks + " )");
 
         // -------------------------------------------------------------------------------------------------------------
@@ -103,9 +173,10 @@
 
         if (mathPacks.toSectionIdList().size() > 0) {
             LOG.v("mathPacks.size() == " + mathPacks.size());
-            // One share for math against one per vocabulary section: with 3 vocab sections the
-            // chance is 1 / (3 + 1) = 0.25, and with none it is 1.0, so math is always tried.
-            double mathProbability = 1.0d / (vocabPacks.toSectionIdList().size() + 1);
+            // nextDouble() is at least 0.0 and below 1.0, so a probability of 0.0 never passes the
+            // roll and 1.0 always does.
+            double mathProbability = mix.mathProbability(vocabPacks);
+            LOG.v("mix == " + mix + " , mathProbability == " + mathProbability);
             // If the roll fails, or no puzzle type matches the math packs, control falls through
             // to the vocabulary path below.
             if (RANDOM.nextDouble() < mathProbability) {
